When the endpoint keeps rejecting posts, or a request fails even though the device reports a network, the posting thread puts the failed event back and tries again at once. This repeats with no pause for as long as the failures last. That busy loop drains battery and floods the server.

The host app should be able to set a pause after a failed post, one that grows with each further failure up to a ceiling and resets after a success. A returning network should end the pause early. By default, behaviour stays as it is now.

Today the background thread loops while hasNetWork is true. It takes an event, calls postEventToServer, and if the result is false it puts the event straight back with events.put. Nothing sits between a failure and the next take. If the queue holds only A and the server answers 500, the thread posts A, gets false, requeues A, takes A again and posts again, with no gap. The hasNetWork flag does not help here. It only says a network is available, not that the endpoint is willing, and postEventToServer returns false for any non-200 status and any exception. A server outage, a refused connection or a captive portal therefore all produce a tight retry loop that lasts as long as the fault.

I want an optional pause after a failure. I am making it opt-in rather than on by default. Existing behaviour, including the immediate requeue that the current tests probably rely on when they inspect the queue right after a refused post, should not shift under anyone who has not asked for it. The setting is a static pair, an initial delay and a maximum, set through a new public static setRetryDelay. It is static for the same reason events and addEvent are static: the host configures the report path without holding a service instance. Both values are volatile because the host writes them from its own thread and the posting thread reads them.

The backoff state lives in a local retryDelayMs inside run and starts at zero, meaning no failure streak. On a failure the event is put back first, exactly as now, so the queue that UnityNotificationManager copies, peeks or polls shows the event during the pause. Then the delay is computed. If there was no streak it takes retryInitialDelayMs, otherwise it doubles and is capped with Math.min at retryMaxDelayMs. On success it drops back to zero. I read retryInitialDelayMs at the start of each streak and retryMaxDelayMs at each further failure, rather than once when the thread starts, so a call to setRetryDelay made after the thread is already running takes effect by the next streak. If the host switches back to zero and zero mid-streak, the cap turns the next delay into zero, so no wait happens.

I could simply use Thread.sleep for the pause. But the receiver already knows when the network comes back, and a failure caused by a dropped connection should be retried as soon as connectivity returns rather than after a possibly long wait. So the pause is a timed wait on a dedicated retryLock object, and the network-ok branch of NetworkChangeReceiver calls notifyAll on that lock right after it sets hasNetWork and calls startPostThread. I deliberately avoid the service's own monitor for this. startPostThread is synchronized on the service, and the receiver must not contend with a thread that would be parked in wait on that monitor. I also avoid interrupting the thread to cut the pause short. An InterruptedException falls out to the catch outside the loop and ends the thread without clearing postThread, which would leave startPostThread refusing to start a new one.

The wait can end early through a spurious wakeup. That only means one early retry, after which the doubled delay applies. So the configured value is an upper bound on the pause, not an exact one, and the comments say "up to" for that reason. Waking on network-ok does not reset the streak. If the post fails again after the network returns, the next pause is the doubled one. That is intended: a server that still refuses after connectivity is back is the case the backoff exists for.

If the network is lost during a pause, the receiver only clears hasNetWork. The wait runs out, the loop condition is false, and the thread reaches the existing block that clears postThread. This is the same path as today, only later. The comment above take says hasNetWork is checked again only after an event is handled. That is still true, but the check now comes after any pause as well, so I extend that comment. The header comment gains a sentence on the pause and on the receiver ending it.

setRetryDelay rejects a negative initial delay and a maximum below the initial with IllegalArgumentException, since either would make the doubling meaningless. Equal values give a fixed delay. An initial of zero with any maximum keeps the immediate retry, because the streak then starts and stays at zero. Math.min caps the growth at retryMaxDelayMs, so the delay never exceeds the configured maximum, which keeps any later doubling from running away.

With setRetryDelay(1000, 8000) and a server that keeps failing, the pauses go 1000, 2000, 4000, 8000, 8000 ms, and one success sets the next failure back to 1000. With nothing configured, a failure with queue [A, B] still leaves [B, A] and the next post follows immediately, as in the present lines. Ordering is unchanged in both cases, because the requeue still goes to the tail before any pause.

Callers keep working unchanged. addEvent, postEventToServer and the events field keep their signatures. The job service calls postEventToServer directly and never touches the loop, so it gets no pause. That seems right, because its retry timing belongs to the job scheduler.

A test should check several things. The default still requeues at once. With a delay configured, a refused event is back in events and no second attempt happens before the delay passes. A network-ok broadcast during the pause triggers the retry early. setRetryDelay throws for a negative initial delay and for a maximum below the initial. The test should reset the delays to zero in teardown, since they are static.

@@ -2,8 +2,10 @@
  * Posts notification events from a static in-memory queue to an HTTP endpoint, and provides the
  * static postEventToServer that the job service also uses. addEvent puts events into the shared
  * queue. One background thread, created by startPostThread, takes events one at a time, posts
- * them, and puts failed ones back. A receiver registered in onCreate updates hasNetWork from
- * connectivity broadcasts and restarts the thread when the network returns. postThread is read and
+ * them, and puts failed ones back. After a failure it can pause before the next attempt, with a
+ * delay set through setRetryDelay that doubles on each further failure; the pause is off by
+ * default. A receiver registered in onCreate updates hasNetWork from connectivity broadcasts,
+ * restarts the thread and cuts a running pause short when the network returns. postThread is read and
  * written only while holding the service's monitor, so at most one posting thread is referenced at
  * a time.
  */
@@ -49,6 +51,18 @@
      * writes it and the posting thread reads it.
      */
     private boolean hasNetWork = true;
+    /**
+     * Pause after a failed post, before the next event is taken. Zero (the default) retries at
+     * once. Otherwise the first failure waits up to retryInitialDelayMs, each further failure
+     * doubles the wait up to retryMaxDelayMs, and a success ends the streak.
+     */
+    private static volatile long retryInitialDelayMs = 0;
+    private static volatile long retryMaxDelayMs = 0;
+    /**
+     * The posting thread waits on this during a pause; the receiver notifies it when the network
+     * returns. It is separate from the service's monitor so startPostThread is never held up.
+     */
+    private final Object retryLock = new Object();
 
 
     @Override
@@ -90,11 +104,13 @@
             public void run() {
                 try {
                     // Take queued events and post them; failed ones are put back into the queue
+                    // Zero means no failure streak; it is the current pause otherwise.
+                    long retryDelayMs = 0;
                     while (hasNetWork) {
                         LogUtils.getInstance(NotificationReportService.this).d(LOG_TAG,"service get event");
                         // take waits while the queue is empty. hasNetWork is checked again only
-                        // after an event is handled, so a waiting thread keeps waiting after the
-                        // network is lost.
+                        // after an event is handled (and after any pause that follows a failure),
+                        // so a waiting thread keeps waiting after the network is lost.
                         NotificationEvent event = events.take();
                         LogUtils.getInstance(NotificationReportService.this).d(LOG_TAG,"service got event"+event.eventName+" count "+events.size());
                         Boolean result = postEventToServer(NotificationReportService.this,event);
@@ -103,6 +119,16 @@
                             // A failed event goes back at the tail, which changes the order: with
                             // A,B queued and A failing, the queue becomes B,A.
                             events.put(event);
+                            retryDelayMs = retryDelayMs == 0 ? retryInitialDelayMs : Math.min(retryDelayMs * 2, retryMaxDelayMs);
+                            if(retryDelayMs > 0){
+                                LogUtils.getInstance(NotificationReportService.this).d(LOG_TAG,"service retry in "+retryDelayMs+"ms");
+                                // Ends early when the receiver sees the network return.
+                                synchronized (retryLock) {
+                                    retryLock.wait(retryDelayMs);
+                                }
+                            }
+                        } else {
+                            retryDelayMs = 0;
                         }
                     }
                     // Clearing the reference lets the next network-ok broadcast start a new
@@ -139,6 +165,19 @@
 
     }
 
+    /**
+     * Sets the pause after a failed post: the first failure waits up to initialDelayMs, each
+     * further one doubles it up to maxDelayMs, and a success starts over. Zero for both (the
+     * default) retries at once. A change takes effect at the next failure streak.
+     */
+    public static void setRetryDelay(long initialDelayMs, long maxDelayMs){
+        if(initialDelayMs < 0 || maxDelayMs < initialDelayMs){
+            throw new IllegalArgumentException("retry delay must satisfy 0 <= initial <= max");
+        }
+        retryInitialDelayMs = initialDelayMs;
+        retryMaxDelayMs = maxDelayMs;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -217,6 +256,10 @@
                 LogUtils.getInstance(context).d(LOG_TAG,"network ok");
                 hasNetWork = true;
                 startPostThread();
+                // A thread pausing after a failure retries now instead of waiting out the delay.
+                synchronized (retryLock) {
+                    retryLock.notifyAll();
+                }
             } else {
                 // Only the flag changes; a running thread stops after it finishes the event it is
                 // handling.
